Every time resolver byte code is saved, another file is written under a fresh name in the app's private directory, and this class offers no way to get rid of the old ones. Over a long-lived install they keep taking up storage. Give the app a way to clear saved resolver files past a chosen age, without touching those still in use, and report how many went. Saving must work as it does now.

Each save builds its target as System.nanoTime() plus ".apk" inside copyPathFile, and the comment above that line says outright that earlier copies are never overwritten. That is right for safety, since a new write cannot damage a file someone is loading, but it also means that saving the same resolver twice leaves two files. TemplateModelImpl saves bytes and takes the returned string as its apkPath, so the growth follows how often templates bring byte code with them.

The tempting answer is to delete older files as part of each save. I don't want that: callers receive a path and may hold on to it for a while, and I can't tell from here whether one is kept across launches. Writing to a fixed name per class has the same trouble, because it would replace a file underneath a live loader. So the cleanup becomes a separate public static method, clearSavedResolvers, which the app calls when it suits, with an age it picks. Nothing happens to anyone who does not call it, and the naming of saved files stays put.

Age has to come from lastModified() and not from the number in the name, because nanoTime has an arbitrary origin and says nothing about the date. Take a current time of 1700000000000 and a maximum age of 604800000, which is seven days. The cut-off is 1699395200000. A file 111.apk last modified at 1699000000000 is deleted, while 222.apk modified at 1699900000000 stays, and the result is 1. Today both simply remain, and so does every later one. With the new method, if 111.apk is the filepath of a loader in sCachedClassLoader, it stays as well and the result is 0.

Some edges matter. If nothing has ever been saved, listFiles() gives null and the method returns 0. Only names ending in ".apk" are considered, which leaves subdirectories such as opt alone. When a file goes, I also try to remove opt/111.dex, since the platform probably puts optimized output there on older versions; on newer ones that file may not exist, and a failed delete there is harmless and not counted. A path whose file has been cleared can no longer be loaded from, so the Javadoc says so, and callers that keep paths should choose a generous age. The map of loaders is a plain HashMap, and walking it while another thread adds to it could throw, so the Javadoc also asks for the call to come from the thread that loads resolvers.

A test should set lastModified on a few files and pin down that only the old, unused ones vanish, that a file held by a cached loader survives whatever its age, that a file of another type is ignored, and that the count matches the ".apk" files actually deleted. The comment at the naming line should point to the new method, so that a reader learns how the copies eventually go away.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Loads resolver classes from byte code stored in the app's private directory and keeps one class
@@ -63,7 +64,7 @@
             return null;
         }
         // The nanosecond timestamp gives each write a distinct file name, so earlier copies are
-        // never overwritten.
+        // never overwritten; they stay until clearSavedResolvers deletes them.
         File tmpFile = new File(copyPathFile,System.nanoTime()+".apk");
         String filePath = tmpFile.getAbsolutePath();
         FileOutputStream out = null;
@@ -89,6 +90,39 @@
             }
             AppMethodBeat.o(90704);
         }
+    }
+
+    /**
+     * Deletes saved resolver files older than the given age, along with their optimized output.
+     * Files that a cached class loader points to are kept. A saved path can no longer be loaded
+     * once its file is deleted. Call this from the thread that loads resolvers.
+     * @param maxAgeMillis files last modified longer ago than this are deleted
+     * @return the number of resolver files deleted
+     */
+    public static int clearSavedResolvers(Context context, long maxAgeMillis) {
+        File saveDir = new File(context.getDir(BASE_DIR,Context.MODE_PRIVATE),FILE_DIR);
+        File[] files = saveDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        HashSet<String> inUse = new HashSet<>();
+        for (MistClassLoader loader : sCachedClassLoader.values()) {
+            inUse.add(loader.filepath);
+        }
+        long oldest = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(".apk") || file.lastModified() >= oldest || inUse.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+                // The optimized file may not exist, so the result is ignored.
+                new File(saveDir,"opt/" + name.replace(".apk",".dex")).delete();
+            }
+        }
+        return deleted;
     }
 
     /**
